Ability rows do not handle icons that are not square. The icon is sized from the row height alone. A wide icon grows far beyond the slot a square icon takes and pushes the title and subtitle toward the value on the right. A tall icon leaves its title further left than the rows around it. Every icon should fit the same square slot, and the titles should line up down the list whatever the icon's proportions.

Today the constructor derives the icon's scale only from heights: three quarters of this group's l() divided by icon.l(). The same factor multiplies icon.k(), so nothing bounds icon.k() after scaling. The value passed to icon.b is minus a sixth of the scaled icon.k(). The value passed to titleLabel.b is icon.i() plus icon.k() plus 10, and the subtitle copies the title's i(). The title and subtitle therefore move with the proportions of each icon region. A wide region drags them toward the value label. A narrow one pulls them back, so the text column across the rows of the panel is ragged.

Take a group l() of 120. A 60 by 60 icon gets scale 1.5 and becomes 90 by 90. icon.b receives -15 and titleLabel.b receives -15 + 90 + 10 = 85. A 120 by 60 icon also gets 1.5 and becomes 180 by 90. icon.b receives -30 and titleLabel.b 160, nearly double. A 60 by 120 icon gets 0.75 and becomes 45 by 90, with icon.b at -7.5 and titleLabel.b at 47.5.

I want a fixed square slot whose side is three quarters of l(), 90 in the example. The icon is scaled by the smaller of slot over icon.k() and slot over icon.l(), so it fits the slot on both axes. The slot's start keeps the old rule of minus a sixth of its side. The icon is centred inside the slot along the same axis, and the title's offset comes from the slot rather than from the icon, at slot start plus slot plus 10. For a square icon, every number comes out as before: 1.5, 90 by 90, -15 and 85, so the common case looks unchanged. The 120 by 60 icon now gets 0.75, becomes 90 by 45, sits at -15 and leaves the title at 85. The 60 by 120 icon keeps 0.75 and 45 by 90, sits at -15 + 22.5 = 7.5, and its title also moves to 85.

One simpler option is to cap only the width and keep the title tied to icon.i() + icon.k(). That stops the runaway case but still lets narrow icons shift the text, and aligned titles are the point in a list. Another is to scale by width alone, but then tall icons would overflow the row vertically. The two-axis minimum with a slot-based offset handles both.

The vertical centring call stays as it is, since it already uses the scaled icon.l(). The subtitle follows the title through titleLabel.i() and needs nothing. The comment on the scale describes the old height-only formula and has to be rewritten to match. The subclasses probably place their own controls from l() and k() of the group, not from the icon, so they should not be affected. A test should build rows with 60 by 60, 120 by 60 and 60 by 120 regions at a group l() of 120 and check that each title gets the same i(). The square case should be checked for the old 90 by 90 icon at -15.

@@ -45,11 +45,17 @@
 
         // icon
         icon = new Image(iconRegion);
-        // The scale is three quarters of this group's l() over the icon's own l(); with 120 and 60
-        // it is 1.5, and both the icon's k() and l() are multiplied by it.
-        float scale = l() * 0.75f / icon.l();
+        // The icon is fitted into a square slot whose side is three quarters of this group's l().
+        // The scale is the smaller of the slot over the icon's k() and the slot over its l(); with
+        // an l() of 120 and a 60 by 60 icon the slot is 90 and the scale 1.5, while a 120 by 60
+        // icon gets 0.75. Both the icon's k() and l() are multiplied by it.
+        final float slot = l() * 0.75f;
+        final float slotStart = -slot / 6f;
+        float scale = Math.min(slot / icon.k(), slot / icon.l());
         icon.c(icon.k() * scale, icon.l() * scale);
-        icon.b(-icon.k() / 6f);
+        // An icon narrower than the slot is centred in it, so the slot and not the icon decides
+        // where the text that follows begins.
+        icon.b(slotStart + (slot - icon.k()) / 2f);
         icon.c(l() / 2 - icon.l() / 2);
 
         // title
@@ -57,7 +63,8 @@
         titleStyle.font = fonts.titleFont("CarterOne", 50);
         titleStyle.fontColor = com.badlogic.gdx.graphics.b.c;
         Label titleLabel = new Label(title, titleStyle);
-        titleLabel.b(icon.i() + icon.k() + 10f);
+        // Measured from the slot so titles line up across rows whatever the icon's proportions.
+        titleLabel.b(slotStart + slot + 10f);
         titleLabel.c(l() - 5f - titleLabel.l());
 
         // description
